The alarm tests check that the abnormal-sound alarm, once turned off, is still off when the screen is reopened. Nothing here checks the same for motion detection or the baby-cry alarm. A save that kept "on" but lost "off" for either would go unnoticed, and users would keep getting alerts they had stopped. Please cover both being turned off, without weakening the existing abnormal-sound check.

The abnormal-sound test has the right shape. It turns motion on, turns the sound alarm on and then off, reopens the screen, waits until motion reads as on, and only then asserts that the sound switch is off. What it covers is narrow, though: the only row it ever turns off is llAbnormalSound. Motion is tapped once, to on, and llBabyCry is not touched. The two rows left out need the same round trip, because a save that handles "on" correctly says nothing about "off".

Every step in that test is a tap followed by a wait with two conditions: the switch has the new state, and the latest dialog is no longer showing. Both matter, since a tap made while a save is still in progress may not count. The new case needs four such steps, and writing each pair out again would bury what the test is about. I prefer a small helper next to switchOf that takes the screen, the row and the expected state, and the abnormal-sound test can use it too. Its three waits keep their meaning: passing true requires isChecked() to be true, passing false requires it to be false, and the dialog condition applies either way.

The helper taps; it does not set. If a row is already on and the caller passes true, the tap turns it off and the wait can never be met, so the test fails by timing out. I considered skipping the tap when the switch already matches, but that would let a test pass without exercising a save at all. Failing is the better outcome, and the comment on the helper has to state that the switch must start in the opposite state.

The main trap is an empty "off" check. A switch on a newly opened screen is probably off until the stored state arrives, so asserting off too early proves nothing. For baby cry I therefore leave motion on, reopen, and wait for motion to show on before asserting that baby cry is off, as the sound test does. Motion has to come last, because once it is off no other switch is left on to wait for. There I rely on openAlarms, which returns only after the screen has applied the back end's answer.

Suppose the save for baby cry ignored "off". Today the sequence motion on, sound on, sound off still passes, because llBabyCry never takes part. With the new case the sequence motion on, baby cry on, baby cry off, reopen finds llBabyCry checked, and assertFalse fails. Likewise, if motion's "off" were lost, the last reopened screen would show llMovingDetect on and the final assertion would fail. The new case needs its own account and camera uid so that no state carries over from the sound test, and it can use the ALARMS ability set, which includes both motion_detect and baby_cry.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Taps the row and waits until its switch has this state and the latest dialog has closed, so
+     * the next tap can follow. The tap flips the switch, so it must be in the other state before.
+     */
+    static void turn(Activity screen, int row, boolean on) {
+        screen.findViewById(row).performClick();
+        awaitTrue(() -> switchOf(screen, row).isChecked() == on && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Maps each child screen to the request code it was started with. followForResult adds entries
      * and returnTo removes them. Because the map is static it is shared by every test in the
      * class.
@@ -175,19 +184,33 @@
     public void anAbnormalSoundAlarmTurnedOffStaysOff() throws Exception {
         DeviceInfo device = camera("13800003403", "TNPUSAQ-003403-ABCDE", "{motion_detect: {support: y}, abnormal_voice: {support: y}}");
         CameraAlarmNotifyActivity alarms = openAlarms(device.uid);
-        alarms.findViewById(R.id.llMovingDetect).performClick();
-        // Each tap waits for its switch to flip and for the latest dialog to close before the next
-        // tap is made.
-        awaitTrue(() -> switchOf(alarms, R.id.llMovingDetect).isChecked() && !ShadowDialog.getLatestDialog().isShowing());
-        alarms.findViewById(R.id.llAbnormalSound).performClick();
-        awaitTrue(() -> switchOf(alarms, R.id.llAbnormalSound).isChecked() && !ShadowDialog.getLatestDialog().isShowing());
+        turn(alarms, R.id.llMovingDetect, true);
+        turn(alarms, R.id.llAbnormalSound, true);
         // The second tap on the same row turns the abnormal-sound alarm back off.
-        alarms.findViewById(R.id.llAbnormalSound).performClick();
-        awaitTrue(() -> !switchOf(alarms, R.id.llAbnormalSound).isChecked() && !ShadowDialog.getLatestDialog().isShowing());
+        turn(alarms, R.id.llAbnormalSound, false);
 
         CameraAlarmNotifyActivity again = openAlarms(device.uid);
         awaitTrue(() -> switchOf(again, R.id.llMovingDetect).isChecked());
         assertFalse(switchOf(again, R.id.llAbnormalSound).isChecked());
+    }
+
+    @Test
+    public void motionAndBabyCryAlarmsTurnedOffStayOff() throws Exception {
+        DeviceInfo device = camera("13800003404", "TNPUSAQ-003404-ABCDE", ALARMS);
+        CameraAlarmNotifyActivity alarms = openAlarms(device.uid);
+        turn(alarms, R.id.llMovingDetect, true);
+        turn(alarms, R.id.llBabyCry, true);
+        turn(alarms, R.id.llBabyCry, false);
+
+        // Motion is left on for now: once the reopened screen shows it on, the saved state has been
+        // read, and the baby-cry switch is not merely off by default.
+        CameraAlarmNotifyActivity again = openAlarms(device.uid);
+        awaitTrue(() -> switchOf(again, R.id.llMovingDetect).isChecked());
+        assertFalse(switchOf(again, R.id.llBabyCry).isChecked());
+
+        turn(again, R.id.llMovingDetect, false);
+        // openAlarms returns only once the back end's answer is applied, so off is what it holds.
+        assertFalse(switchOf(openAlarms(device.uid), R.id.llMovingDetect).isChecked());
     }
 
     @Test
